Every full-screen ad event sent through sendBroadcastAction is delivered to every registered receiver of that action, and each receiver finds out on the main thread whether the event was meant for it. With several ads registered at once, one click or show event causes an onReceive call per receiver, and all but the matching ones are wasted. An event should be delivered only to receivers registered for its broadcast identifier, and should cost the main thread nothing when there are none. The listener calls, the existing function signatures and the identifier extra on the intent must stay as they are.

Today the identifier travels only as an extra on the intent, and LocalBroadcastManager does not look at extras when it selects receivers. The filter built in register contains nothing but actions, so every instance of this class matches every event. The selection by identifier happens only once onReceive is already running, where the extra is read and compared with the receiver's own broadcastIdentifier.

The waste grows with the number of registered receivers. A receiver takes itself off after a dismiss, so one whose ad has not been dismissed stays registered until its owner calls unregister. An app that prepares several ads, or keeps an owner around after an ad ended in some other way, probably has more than one receiver registered at a time. All of that surplus delivery lands on the main thread while a full-screen ad is starting or reacting to a tap, which is a bad moment for needless work.

Intent matching already has a field that suits this: categories. A filter matches only if it contains every category that the intent carries. If register adds a category derived from broadcastIdentifier, and sendBroadcastAction puts the same category on the intent, LocalBroadcastManager rejects the other receivers while it handles sendBroadcast. Both sides get the string from one private function, categoryFor, so they cannot drift apart.

Take two receivers with identifiers 41 and 42, and a click sent for 42. At present both filters match on the action and both onReceive methods run; the first reads 42, compares it with 41 and does nothing. With the category, the intent carries "fullscreenads.category.identifier.42". The filter of receiver 41 holds only the category ending in 41, so it does not match, and only receiver 42 is called. If the click is sent for 43 instead, today there are two useless onReceive calls, whereas with the category no receiver is selected and no delivery is queued.

I considered unregistering after more actions than dismiss, which would also shorten the list of receivers. That risks losing a later event, because a dismiss probably still follows a failure or a completion, and the listener has to hear about it. A map from identifier to receiver beside LocalBroadcastManager would work too, but it would duplicate the registration state that the manager already keeps. The category leaves registration, unregistration and asynchronous delivery with the manager.

The identifier extra and its check in onReceive both stay. An intent that carries one of the actions but no category still matches every filter, since there is no category to reject, and then the extra is the only thing that tells receivers apart. This also preserves the present treatment of an intent without the extra, which reads as -1 and is accepted only by a receiver built with -1. Negative identifiers need no special handling in the category, because it is compared as a whole string.

One thing behaves differently for outsiders: a receiver that listens for these actions with a filter that has no categories no longer gets what sendBroadcastAction sends. FullScreenAds registers through this class and the activity and controllers send through sendBroadcastAction, so the known callers are unaffected, but a search for other registrations of these action strings is still worthwhile. The price of the approach is one short string and one category per event, so with a single registered receiver there is no gain; the benefit starts with the second receiver, or when none matches. The comments that describe filtering as happening in onReceive also have to be corrected.

A test should register receivers for 41 and 42, send a click for 42, let the main looper drain, and check that only the second listener gets onAdClicked, exactly once. That result already holds today, so a second test has to pin the selection itself: a plain receiver with the click action and no category must not be called by sendBroadcastAction. A third should send an intent directly with the click action and the extra set to 42 but no category, and expect the listener for 42 to be called and the one for 41 not.

@@ -1,7 +1,9 @@
 /*
  * Relays the ad activity's events back to the object that asked for the ad. The activity calls
- * sendBroadcastAction with an action string and a broadcast identifier. Each registered receiver
- * compares that identifier to its own and, on a match, turns the action into one listener call.
+ * sendBroadcastAction with an action string and a broadcast identifier. The identifier also goes out
+ * as an intent category, so LocalBroadcastManager hands the event only to receivers registered for
+ * that identifier. The receiver then compares the identifier extra to its own and, on a match, turns
+ * the action into listener calls.
  * register has to run before the show broadcast is sent for that event to arrive, and the receiver
  * takes itself off after a dismiss.
  */
@@ -25,6 +27,8 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, broadcastIntent: Intent?) {
         //check if identifier is same -> response is intended for the current instance
+        // Intents from sendBroadcastAction were already selected by category. The check still
+        // decides for an intent that has one of the actions but no category.
         val identifier = broadcastIntent?.getLongExtra("momento_broadcast_identifier", -1L)
         // A null intent gives a null identifier, which never equals the Long field. An intent
         // without the extra reads as -1, so only a receiver built with -1 would accept it.
@@ -63,11 +67,14 @@
     }
 
     /**
-     * Register this local [BroadcastReceiver] to listen for actions broadcast from the custom activity
+     * Register this local [BroadcastReceiver] to listen for actions broadcast from the custom activity.
+     * Actions sent through [sendBroadcastAction] for another identifier are not delivered to it.
      */
     fun register(context: Context) {
         LocalBroadcastManager.getInstance(context).let {
             val intentFilter = IntentFilter()
+            // Lets the manager reject events of other ads before they are queued for the main thread.
+            intentFilter.addCategory(categoryFor(broadcastIdentifier))
             intentFilter.addAction("com.veldatra.fullscreenads.action.fail")
             intentFilter.addAction("com.veldatra.fullscreenads.action.show")
             intentFilter.addAction("com.veldatra.fullscreenads.action.dismiss")
@@ -75,8 +82,9 @@
             intentFilter.addAction("com.veldatra.fullscreenads.action.complete")
             intentFilter.addAction("com.veldatra.fullscreenads.action.incomplete")
 
-            // LocalBroadcastManager keeps delivery inside this app's process, and only the six
-            // actions listed reach onReceive.
+            // LocalBroadcastManager keeps delivery inside this app's process. Only the six actions
+            // listed reach onReceive, and an intent that carries an identifier category reaches it
+            // only if that category is the one added above.
             it.registerReceiver(this, intentFilter)
         }
     }
@@ -92,13 +100,26 @@
     }
 
     companion object {
+        private const val IDENTIFIER_CATEGORY_PREFIX = "fullscreenads.category.identifier."
+
         /**
-         * Every registered receiver gets the intent; filtering by identifier happens in onReceive,
-         * not here. Delivery is asynchronous, on the main thread.
+         * The category that ties a broadcast to the receivers of one identifier. A filter has to
+         * contain every category of an intent to match it, so register and sendBroadcastAction
+         * must both take the category from here.
+         */
+        private fun categoryFor(broadcastIdentifier: Long): String {
+            return IDENTIFIER_CATEGORY_PREFIX + broadcastIdentifier
+        }
+
+        /**
+         * Only receivers registered for the identifier get the intent; without one, nothing is
+         * queued. The identifier stays on the intent as an extra too, because onReceive compares
+         * it. Delivery is asynchronous, on the main thread.
          */
         fun sendBroadcastAction(context: Context, broadcastIdentifier: Long, action: String) {
             LocalBroadcastManager.getInstance(context).let {
                 val actionIntent = Intent(action)
+                actionIntent.addCategory(categoryFor(broadcastIdentifier))
                 actionIntent.putExtra("momento_broadcast_identifier", broadcastIdentifier)
                 it.sendBroadcast(actionIntent)
             }
